When the system recreates the post editor, for example after a rotation or after it reclaims the process while the image picker is open, the images and topics the user chose are lost. The topic the screen was launched with also comes back even if the user had removed it. Composing a post with several pictures should survive this. After recreation, the editor should show the same images in the same order and the same topics, with the drag hint and send button matching. A fresh launch must behave as it does today. Voice recordings are out of scope.

The editor keeps the chosen images and topics only in fields of the activity instance. The image branch of onActivityResult appends to imagePaths and hands that list to imageAdapter, while topics holds one entry per chip. onCreate never reads savedInstanceState for either of them, so a recreated activity starts with both lists empty. The typed text probably comes back through the framework's own view state, which makes the result stranger: the words return and the pictures do not.

Recreation is easy to hit here, because picking an image leaves this screen for another activity. If the process is reclaimed in the meantime, the result is delivered to a new instance. Suppose the user has 3 images and picks 2 more. Under the present lines, the new instance appends 2 paths to an empty imagePaths and shows 2 images. With the saved state restored in onCreate, imagePaths already holds 3 paths when the result arrives, so the grid ends up with all 5 in order.

Topics have a second fault. onCreate always builds a chip from the "dynamicTopic" extra, and the intent survives recreation. If the screen is launched with a topic whose id is 7 and the user clears that chip, topics becomes empty, but a rotation reads the extra again and puts topic 7 back. A topic the user picked later, say id 12, is lost in the same rotation. The user could therefore publish under a topic that they had explicitly removed.

The natural fix is onSaveInstanceState together with a restore in onCreate. Handling configuration changes in the manifest would cover rotation but not process death, and it lies outside this class. A persistent draft on disk would be a larger feature, with its own questions about when a draft expires. The instance state has exactly the lifetime that is wanted: it survives recreation and goes away when the user leaves the screen.

For the images I save imageAdapter.data rather than imagePaths. The adapter's data is what the click handler removes from, and it is what the user sees after dragging. The adapter probably works on the very list passed to setNewData, so the two should agree, but reading the adapter does not depend on that. Both lists are copied on saving, so the bundle does not share a mutable list with the old instance.

Restoring images needs the same steps as receiving a pick: append the paths, push the list to the adapter, show ivMoveTips when there is more than one image, and recompute the send button. I move these steps into one helper, addImages, that both places call, because a second copy could easily forget the hint or the button. With 2 restored images the hint is visible and sending is enabled; with 1 the hint stays as the layout sets it. When no images were saved I skip the call, so such a start does not touch the adapter or the button.

For topics, the distinction that matters is between no saved list and an empty saved list. If there is no saved list, the screen starts from the launch topic, if there is one, as now. If the list exists but is empty, the user had no topics, and no chip may appear. In the example above, clearing topic 7 saves an empty list, so startTopics is empty after rotation and the chip stays away. With topics 7 and 12 saved, both chips come back in that order. DynamicTopic already travels as a serializable extra, so a list of them can go into the bundle in the same way.

The existing chip code in onCreate can serve every starting topic if it runs in a loop. One detail needs care: its clear listener reports the dongtaipublish_delHT event, which today happens there only for the launch topic. A restored chip for a topic picked later would now pass through the same listener and start reporting. I therefore compare the topic's id with the launch topic's id before reporting. One small case is left: a launch topic that is removed, picked again and then restored would count as the launch topic. That seems acceptable for a statistic.

The voice recording is left out deliberately. onDestroy calls reset() on recordView, so the recording probably does not outlive the instance anyway, and bringing it back would need support inside RecordView. The launch paths used by the community fragment and the user info screen start the activity without saved state, so nothing changes for them.

Tests should recreate the activity with several images and check their order, the visibility of ivMoveTips and the enabled state of tvRelease. Another test should launch with a topic, clear its chip, recreate and expect no chip. A third should deliver a picker result after recreation and expect the old images followed by the new ones. A plain launch with a topic should still show exactly one chip.

@@ -103,6 +103,10 @@
     private lateinit var imageAdapter: ImagesAdapter
 
     companion object {
+        // Keys under which the draft is kept while the activity is recreated.
+        private const val STATE_IMAGES = "stateImages"
+        private const val STATE_TOPICS = "stateTopics"
+
         @JvmStatic
         fun launch(context: Context) {
             // With a logged-in user, certified users open the editor straight away; anyone else
@@ -536,16 +540,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 43588) {
                 val paths: List<String> = com.zhihu.matisse.Matisse.obtainPathResult(data)
-                // New picks are appended after the existing ones, so a second pick of 2 images on
-                // top of 3 leaves 5 in order.
-                imagePaths.addAll(paths)
-                imageAdapter.setNewData(imagePaths)
-                // The drag hint appears only when there is more than one image to reorder; the
-                // delete handler in onCreate hides it again below two.
-                if (imagePaths.size > 1) {
-                    findViewById<ImageView>(R.id.ivMoveTips).visibility = View.VISIBLE
-                }
-                updateReleaseButton()
+                addImages(paths)
             } else if (requestCode == 101 && data != null) {
                 // 选择话题
                 val serializableExtra = data.getSerializableExtra("extraTopic")
@@ -695,9 +690,12 @@
         spacing = DensityUtils.dip2px(this, 10f)
 
         // 获取启动时传入的话题
-        val serializableExtra = intent.getSerializableExtra("dynamicTopic")
-        if (serializableExtra != null) {
-            val topic = serializableExtra as DynamicTopic
+        val launchTopic = intent.getSerializableExtra("dynamicTopic") as DynamicTopic?
+        // A recreated screen shows the topics it last had, even if that is none; only a fresh one
+        // starts from the launch topic.
+        val savedTopics = savedInstanceState?.getSerializable(STATE_TOPICS) as? List<*>
+        val startTopics = savedTopics?.filterIsInstance<DynamicTopic>() ?: listOfNotNull(launchTopic)
+        for (topic in startTopics) {
             topics.add(topic)
             val editText = ClearableEditText(this)
             editText.setText(topic.title)
@@ -714,13 +712,45 @@
                     findViewById<FlexboxLayout>(R.id.flexBoxLayout).removeView(view)
                     topics.remove(topic)
                     // 动态发布-话题删除
-                    StatUtil.onEvent("dongtaipublish_delHT",
-                        ResourceUtils.getString(R.string.community_ui_releasedynamicactivity_05))
+                    // Reported only for the launch topic, not for restored topics picked later.
+                    if (topic.id == launchTopic?.id) {
+                        StatUtil.onEvent("dongtaipublish_delHT",
+                            ResourceUtils.getString(R.string.community_ui_releasedynamicactivity_05))
+                    }
                 }
             })
             findViewById<FlexboxLayout>(R.id.flexBoxLayout).addView(editText)
         }
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_IMAGES)
+        if (!savedImages.isNullOrEmpty()) {
+            addImages(savedImages)
+        }
         refreshTopicButton()
+    }
+
+    /**
+     * Appends paths after the images already in the grid, so 2 images on top of 3 leave 5 in
+     * order. Used for picker results and for images restored in onCreate.
+     */
+    private fun addImages(paths: List<String>) {
+        imagePaths.addAll(paths)
+        imageAdapter.setNewData(imagePaths)
+        // The drag hint appears only when there is more than one image to reorder; the delete
+        // handler in onCreate hides it again below two.
+        if (imagePaths.size > 1) {
+            findViewById<ImageView>(R.id.ivMoveTips).visibility = View.VISIBLE
+        }
+        updateReleaseButton()
+    }
+
+    /**
+     * Keeps the images, in grid order, and the topics for onCreate of the next instance. A voice
+     * recording is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imageAdapter.data))
+        outState.putSerializable(STATE_TOPICS, ArrayList(topics))
     }
 
     override fun onDestroy() {
